The upgrades tests never cover a player whose credits exactly match a stat's cost. That boundary is where an off-by-one in the affordability check would hide. The refused-purchase case also checks only stored preferences, not what the popup shows. I want tests that pin both down: an exact-cost buy succeeds and leaves zero credits, and a refused buy leaves the popup's credit label unchanged.

Today the test class covers two sides of the credit check but not the line between them. `aPairPopupBuysEitherStatAtARisingCost` starts with 3500 credits, well above the 1000 cost of Attack Damage. `aTotalBelowTheCostAsksToBuyCreditsAndYesOpensTheShop` starts with 999, one below it. Neither says what happens when the total equals the cost. The test name "a total below the cost" implies that equal is enough. Still, a comparison written as a strict greater-than would pass every existing test while refusing a player who has exactly enough. That is the gap I want closed.

The refusal test also throws away the scene returned by `openUpgrades`. So it can only assert on the `Credits` preference, the dialog title and the scene type. If a refused buy updated the popup label without touching preferences, nothing would notice. I'll keep the scene in a local and assert `popupCreditsText` reads "999cr." both before and after the refused tap. The format follows the "2500cr." value the first test already checks, and there are no extra credits, so the label should be the plain Credits value.

For the boundary I'll add a separate test rather than a second half of the existing one. It gets its own seeded `GameDriver` and needs no prefs edits in the middle. I reuse only taps and values the file already relies on. The popup at (215, 332) is the Attack Damage / Attack Speed pair. The left buy button is at (273, 140). A fresh Attack Damage costs "1000", and after one buy it is level 11 with a next cost of "2000".

With `new GameDriver("Credits", 1000)` and one left buy, the new lines expect Attack Damage 11, Credits 0 (read with a -1 default so a missing key cannot pass as zero), `leftCostText` "2000" and `popupCreditsText` "0cr.". Under a strict comparison the same input would leave Credits at 1000 and raise the dialog instead, so the test separates the two readings.

I then tap the same button again. 0 credits is below the new 2000 cost, so the refusal path must run: Attack Damage stays 11, Credits stays 0, and the "Not enough credits!" dialog appears. That also shows the limit follows the updated cost rather than the original 1000. I stop there and do not click the dialog; the shop hand-off is already covered by the refusal test. The Attack Speed side and extra credits are out of scope here. The extra-credit split has its own test, and I leave that path alone.

@@ -136,15 +136,37 @@
 	@Test
 	public void aTotalBelowTheCostAsksToBuyCreditsAndYesOpensTheShop() {
 		GameDriver game = new GameDriver("Credits", 999);
-		openUpgrades(game);
+		UpgradesScene2 upgrades = openUpgrades(game);
 		game.tap(215, 204);
-		// With 999 credits and no extra credits the buy is refused: nothing is deducted, and a
-		// dialog offers more credits.
+		assertEquals("999cr.", text(upgrades, "popupCreditsText"));
+		// With 999 credits and no extra credits the buy is refused: nothing is deducted, the popup
+		// label keeps its value, and a dialog offers more credits.
 		game.tap(273, 140);
 		assertEquals(999, game.prefs().getInt("Credits", 0));
+		assertEquals("999cr.", text(upgrades, "popupCreditsText"));
 		assertEquals("Not enough credits!", shadowOf(game.dialog()).getTitle());
 		game.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(SceneType.SCENE_SHOP, game.sceneType());
+	}
+
+	@Test
+	public void aTotalEqualToTheCostIsEnoughAndLeavesZeroCredits() {
+		GameDriver game = new GameDriver("Credits", 1000);
+		UpgradesScene2 upgrades = openUpgrades(game);
+		game.tap(215, 332);
+		assertEquals("Attack Damage", text(upgrades, "leftTitleText"));
+		assertEquals("1000", text(upgrades, "leftCostText"));
+		// Exactly 1000 credits pays the 1000 cost: the buy goes through and leaves 0 credits.
+		game.tap(273, 140);
+		assertEquals(11, game.prefs().getInt("Attack Damage", 0));
+		assertEquals(0, game.prefs().getInt("Credits", -1));
+		assertEquals("2000", text(upgrades, "leftCostText"));
+		assertEquals("0cr.", text(upgrades, "popupCreditsText"));
+		// The next buy costs 2000, so 0 credits are now below the cost and it is refused.
+		game.tap(273, 140);
+		assertEquals(11, game.prefs().getInt("Attack Damage", 0));
+		assertEquals(0, game.prefs().getInt("Credits", -1));
+		assertEquals("Not enough credits!", shadowOf(game.dialog()).getTitle());
 	}
 
 	@Test
